The photo chooser in the base screen remembers the last button the user tapped. Whenever a permission result later comes back as granted, it runs that action. This happens even if the chooser was never opened, if its permission was already granted, or if the result belongs to a different request. A screen that asks for some other permission can then open the album or camera unexpectedly, and one chooser tap can start a capture again later. Only an action that is still waiting on the permission dialog should resume, and it should resume just once.

Right now `showTakePhotoPop` handles the two chooser buttons the same way. Each sets the private boolean `isOpenCamera`, to true for camera and false for album. Then it calls `PermissionUtil.requestOpenAblum`. If that returns true, the hook runs immediately. Otherwise the code relies on `onRequestPermissionsResult`. That callback asks `PermissionUtil.onRequestPermissionsResult` whether the result counts as granted and, if so, runs `openCamera` or `openAlbum` based on `isOpenCamera`.

The cause is that the boolean only records which button was tapped last. It cannot express "nothing is waiting", and it is never reset. Its default is false, which already means album. The callback does not check `requestCode` itself, so it probably fires for any result that `PermissionUtil` treats as granted. That has several consequences. A subclass that requests a permission for its own reasons and gets a grant has `openAlbum` run even though the chooser never appeared. A user who taps camera while the permission is already granted has the capture start at once, yet the flag stays true, so the next unrelated grant opens the camera again. A denial followed by an unrelated grant resumes the denied action. These hooks start real capture and picking in subclasses, for example an overridden `openCamera` that probably launches the camera intent. Spurious calls therefore show up as screens opening out of nowhere.

Consider two inputs. In the first, the chooser has never been shown and a subclass's own permission request comes back granted. The current code runs `openAlbum()`. The new code runs nothing. In the second, the user taps camera with the permission already granted, the capture runs, and later a different permission result is granted. The current code runs `openCamera()` a second time. The new code runs nothing, because the pending mark was cleared as soon as the check passed.

The fix is to replace the boolean with a pending action that has three states: none, camera and album. Each button sets its state before the permission check. The mark is set first because the result is delivered asynchronously, and setting it first also keeps the order correct if a helper ever posts the result quickly. If the check returns true, the button clears the mark and runs its hook immediately. In `onRequestPermissionsResult`, I copy the pending action into a local, reset the field to none, and only then ask `PermissionUtil` about the result. The reset happens whether the answer is granted or denied. If it is granted, the copied action decides which hook runs, and none runs nothing. `PermissionUtil.onRequestPermissionsResult` is still called on every result just as before, so whatever it does for denials probably continues to happen.

I considered keeping the boolean and adding a second flag for "waiting". The code already depends on two facts, though: whether something is waiting and what it is. A single value cannot drift into the impossible "not waiting but camera" state that two flags allow. I also considered filtering on `requestCode`. The code that requests the permission lives in `PermissionUtil`, and I would have to check which code `requestOpenAblum` uses, so filtering here would duplicate knowledge that belongs there. Tracking the chooser's own pending state is enough to stop the stray calls. The constants and the field stay private, and `isOpenCamera` was private, so subclasses that override `openCamera` or call `super.openAlbum()` are unaffected.

Some edge cases need care. If the user taps a button, the dialog appears, and the activity receives the result once, the action resumes exactly once, as it does today. A denied result now clears the mark, so a later grant does not bring the action back. The user has to tap the button again, which matches what they would expect. A subclass that overrides `onRequestPermissionsResult` and calls super keeps working. A subclass that does not call super never resumed the action before either.

The behaviour of the buttons themselves does not change. The popup still dismisses immediately in both branches, and the immediate path still calls the hook synchronously. The comment on `showTakePhotoPop` describes recording the action in `isOpenCamera`, so it has to be rewritten to describe the pending mark and when it is cleared. The field's comment also needs replacing.

A test should cover four things. First, with the permission unavailable, tapping album and then delivering a granted result calls `openAlbum` once, and a second granted result calls nothing. Second, a granted result delivered before any chooser use calls neither hook. Third, a denied result followed by a granted one calls nothing. Fourth, tapping camera with the permission already granted calls `openCamera` once and leaves nothing pending for later results.

@@ -276,8 +276,9 @@
     private TakePhotoPop takePhotoPop;
 
     /**
-     * Each chooser button records its action in isOpenCamera before the permission check, so a
-     * later permission grant can resume that action.
+     * Each chooser button marks its action as pending before the permission check. The mark is
+     * cleared at once when the check passes, so only an action still waiting for the user's answer
+     * is resumed by onRequestPermissionsResult, and only once.
      */
     protected void showTakePhotoPop() {
         if (takePhotoPop == null) {
@@ -288,10 +289,12 @@
             @Override
             public void onCameraClick() {
                 //权限校验
-                isOpenCamera = true;
+                pendingPhotoAction = PHOTO_ACTION_CAMERA;
                 // Both buttons use the same permission check. If it returns true the action runs
-                // now; otherwise onRequestPermissionsResult handles it later.
+                // now and nothing stays pending; otherwise onRequestPermissionsResult handles it
+                // later.
                 if (PermissionUtil.requestOpenAblum(mActivity)) {
+                    pendingPhotoAction = PHOTO_ACTION_NONE;
                     openCamera();
                 }
                 // The popup is dismissed at once in either case, without waiting for the
@@ -301,9 +304,10 @@
 
             @Override
             public void onAlbumClick() {
-                isOpenCamera = false;
+                pendingPhotoAction = PHOTO_ACTION_ALBUM;
                 //权限校验
                 if (PermissionUtil.requestOpenAblum(mActivity)) {
+                    pendingPhotoAction = PHOTO_ACTION_NONE;
                     openAlbum();
                 }
                 takePhotoPop.dismiss();
@@ -311,10 +315,14 @@
         });
     }
 
-    /**
-     * Holds the last chooser action: true for camera, false for album.
-     */
-    private boolean isOpenCamera;
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_ALBUM = 2;
+
+    /**
+     * The chooser action waiting for a permission answer, or PHOTO_ACTION_NONE when nothing waits.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
 
     /**
      * Empty hooks that subclasses override to start capture or picking.
@@ -328,11 +336,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The remembered action runs only when PermissionUtil reports the result as granted.
+        // The pending action is consumed by the first result, granted or not, so a later or
+        // unrelated grant never starts it again.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        // The pending action runs only when PermissionUtil reports the result as granted.
         if (PermissionUtil.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults)) {
-            if (isOpenCamera) {
+            if (action == PHOTO_ACTION_CAMERA) {
                 openCamera();
-            } else {
+            } else if (action == PHOTO_ACTION_ALBUM) {
                 openAlbum();
             }
         }
